The social tab is checked by one long test that walks through the people list, the filter, the conversations, the friends entry and the encounters entry in turn. The chat info button is likewise checked for a store, a person and a group in one go. The first failure hides everything after it, so a broken filter says nothing about the header. Each entry and each kind of chat should pass or fail alone. The signed-in tab should also be shown to request the nearby people, the seeded men should be counted before filtering, and an info tap should open only one screen.

The socialTab test is really five tests in one method. It waits for four people, narrows them to men, opens the conversations from the title bar's menu, opens the friends entry and finally goes through the encounters entry to its info screen. Each step runs only if all the earlier ones held. JUnit stops a method at its first failure, so the report shows one broken thing and stays silent about the rest.

An example makes the cost concrete. Suppose the men-only filter starts leaving three rows instead of two. Under the present lines the wait for two rows never succeeds, and the checks on ChattingActivity, FrgTxFriendList and ActLcOuyuinfovp are never reached. Under the new lines the same three rows fail menOnlyFilter alone, while conversations, friendsEntry and encountersEntry still run and report for themselves.

The steps do not need each other. The conversations are opened from the same menu whether or not the list is filtered, and the two header entries are looked up in the tab's own view. The only thing they share is a home whose social tab has finished loading. That makes the order an accident of how the method is written, so I can separate the steps without giving up any of their assertions.

What they do share is the wait at the top: the adapter has to be set and four rows have to be there. I move it into a small helper, loaded, which takes the home, finds the page, waits and returns the fragment. Every test begins from the same state that socialTab reaches today before it touches the menu. Tapping entries before the list is filled would be a different situation, and I do not want the split to introduce it quietly.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. It would keep going after a failed assertion, but the steps here are more than assertions: they tap, follow started activities and wait. After a filter that never settles, the later steps would run on a screen in an unknown state and could fail for a reason that is not theirs. A fresh home per test is slower but leaves a failure with one meaning.

The people list gets a check of its own as well. The header comment says that the signed-out test expects no nearby request. A negative check of that sort is only worth something if the name it looks for is the one really used. If the request were renamed, a search for SSocialNear would find nothing signed out and would still pass, although a request might well be going out.

So nearbyPeople asserts that SSocialNear is among the server's calls once the four people are listed. With the name right, the signed-in search gives true and the test passes. With the request renamed, it gives false and the test fails, which points straight at the stale name. This presumes that the fake server keeps recording calls throughout the start of the home, which is probably so, since the signed-out check relies on the same record.

The filter check has a smaller gap. It waits for two rows, both with sex 1, but nothing establishes how many men are in the unfiltered list. If the seeds held three men and the filter lost one of them, the present wait would still be satisfied. Counting first closes that: two of the four must have sex 1 before the filter is opened, so the two rows left afterwards have the right number. I add a men helper that goes through rows and user, the accessors already there.

I stop at the count and do not compare the people themselves. That would need a field that identifies a person, and the only one these lines read is sex. Comparing object identity would be wrong too, because the filtered list probably comes from a new response with new objects. A count on both sides is what can be claimed safely, and the existing wait stays exactly as strict as it is.

The chatInfo test has the same shape on a smaller scale. It checks three conversation ids in a row: 81@store should give the store screen with mid 81, 2 the profile with id 2, and tribe20601 the group's info with mid 20601. A wrong answer for the store hides the other two. I turn them into storeChatInfo, personChatInfo and groupChatInfo, with the expected strings untouched, and let info start the home itself, since every caller needs one.

That split would lose something if I did it carelessly. Today the three calls share one queue of started activities. If tapping the button for 81@store started a second screen, the call for 2 would pick up that leftover and its comparison would fail. Nothing states this expectation, but the sequence does enforce it for the first two ids. With a fresh home for each id the leftover would simply go unnoticed.

I therefore make it explicit in info: once the expected intent is taken from the queue, the next one has to be null. For 81@store with a stray second start, the present lines fail at the person's check, which is misleading; the new lines fail at the store's own. It also covers the group, which comes last today and has nobody after it to trip over a leftover. I expect the group's button to start a single screen, as the others do.

A few things have to follow. The info helper now starts a home, so it declares throws Exception like the tests around it. The comment on rows, which warns that it may run only after the adapter has been seen, can point to loaded as that wait. The opening comment should say that the entries are tested apart. It should also say that the signed-in side checks the request. No import is needed, since the static assertions are already imported with a wildcard.

What the tests pin down in the end is everything they pin down now, including the width of the info button's art, plus the request being made, the two men among the four, and the single screen per tap. The price is several more starts of the home per run. I accept that, because a test of this tab is mostly read when something is broken, and then it matters most that each name tells which part it is.

@@ -3,7 +3,9 @@
  * and encounters entries. It also checks how a chat's info button routes by conversation id.
  * page() reaches the tab's fragment by reflection into the sliding fragment's private pages list,
  * so it depends on that field's name and on the social page sitting at index 3. The signed-out
- * test checks that a FraLogin start is queued and no nearby request is made.
+ * test checks that a FraLogin start is queued and no nearby request is made, and the signed-in one
+ * that the request is made. Every entry and every kind of chat has a test of its own, each on a
+ * fresh home, so that one broken screen does not hide the others.
  */
 package com.daltetia.lcwhb;
 
@@ -32,28 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTabTest {
 	@Test
-	public void socialTab() throws Exception {
+	public void nearbyPeople() throws Exception {
+		loaded(Screens.social());
+		// The counterpart of nearbyPeopleNeedLogin: signed in, the request it finds missing is made,
+		// so a renamed request cannot let that test pass unnoticed.
+		assertTrue(Programs.server.calls.contains("SSocialNear"));
+	}
+
+	/** The filter set to men only, back on the tab. */
+	@Test
+	public void menOnlyFilter() throws Exception {
 		Activity home = Screens.social();
-		final FrgShejiao social = page(home);
+		FrgShejiao social = loaded(home);
 		final ListView people = social.mMPageListView;
-		// the header, then the four seeded people near the phone
-		Programs.await(() -> people.getAdapter() != null && rows(people) == 4);
+		// Two of the four are men before filtering, so the filter has to leave two and drop two.
+		assertEquals(2, men(people));
 
-		// the filter: men only, back on the tab
 		menu(social, "筛选");
 		Activity filter = Programs.follow(home);
 		Programs.tap(filter.findViewById(R.id.rbtn_nan));
 		Programs.tap(filter.findViewById(R.id.btn_queding));
 		// The men-only filter leaves two of the four people, and both rows' items must have sex 1.
 		Programs.await(() -> rows(people) == 2 && user(people, 0).sex == 1 && user(people, 1).sex == 1);
+	}
 
-		// the conversations of the IM user logged in with the app
-		menu(social, "消息");
+	/** The conversations of the IM user logged in with the app. */
+	@Test
+	public void conversations() throws Exception {
+		Activity home = Screens.social();
+		menu(loaded(home), "消息");
 		assertTrue(Programs.follow(home) instanceof com.alibaba.mobileim.ui.ChattingActivity);
+	}
 
-		// the header's friends entry
+	/** The header's friends entry. */
+	@Test
+	public void friendsEntry() throws Exception {
+		Activity home = Screens.social();
+		FrgShejiao social = loaded(home);
 		assertEquals(FrgTxFriendList.class, ((BaseActivity) Programs.open(home, social.getView().findViewById(R.id.friend_list))).fragment.getClass());
-		// the encounters entry, whose title bar gets the home's button (我的主页) to the encounters info
+	}
+
+	/** The header's encounters entry, whose title bar gets the home's button (我的主页) to the encounters info. */
+	@Test
+	public void encountersEntry() throws Exception {
+		Activity home = Screens.social();
+		FrgShejiao social = loaded(home);
 		Activity cards = Programs.open(home, social.getView().findViewById(R.id.ouyu));
 		Button info = Programs.find(cards.getWindow().getDecorView(), com.daltetia.ouyu.item.Headlayout.class).btnright;
 		// The button's background must be at least 4 * 12 = 48 pixels wide intrinsically.
@@ -73,27 +98,45 @@
 		assertNull(social.mMPageListView.getAdapter());
 	}
 
-	/** The chats' info button, as the home hands it on: a store's conversation opens the store, a person's the profile, a group's its info. */
+	/** A store's chat: an id ending in @store opens the store, with the rest of the id as mid. */
 	@Test
-	public void chatInfo() throws Exception {
-		Screens.social();
-		// Each conversation id picks a screen and an extra: an id ending in @store yields
-		// FrgStoreDetail with mid 81, a plain id yields FrgTxFriendDetail with id 2, and a
-		// tribe-prefixed id yields FrgPersongroupinfo with mid 20601.
+	public void storeChatInfo() throws Exception {
 		assertEquals(com.daltetia.lcwh.frg.FrgStoreDetail.class.getName() + " 81", info("81@store", "mid"));
+	}
+
+	/** A person's chat: a plain id opens the profile, with the id as it is. */
+	@Test
+	public void personChatInfo() throws Exception {
 		assertEquals(com.daltetia.lcwh.frg.FrgTxFriendDetail.class.getName() + " 2", info("2", "id"));
+	}
+
+	/** A group's chat: a tribe-prefixed id opens the group's info, with the number behind the prefix as mid. */
+	@Test
+	public void groupChatInfo() throws Exception {
 		assertEquals(com.daltetia.ouyu.frg.FrgPersongroupinfo.class.getName() + " 20601", info("tribe20601", "mid"));
 	}
 
-	private static String info(String conversation, String key) {
+	/** The screen and the extra that a chat's info button leads to, as the home hands it on. */
+	private static String info(String conversation, String key) throws Exception {
+		Screens.social();
 		// The IM kit builds the chatting intent for the conversation, and the activity is set up
 		// from it so that its info view exists to tap.
 		Intent chat = com.alibaba.mobileim.YWAPI.getIMKitInstance().getChattingActivityIntent(conversation);
 		Programs.tap(org.robolectric.Robolectric.buildActivity(com.alibaba.mobileim.ui.ChattingActivity.class, chat).setup().get().info);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One tap opens one screen: nothing else may be left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The started intent's className and the chosen extra are joined with a space so that one
 		// string comparison checks both.
 		return next.getStringExtra("className") + " " + next.getStringExtra(key);
+	}
+
+	/** The home's social tab, once the four seeded people near the phone are listed below its header. */
+	private static FrgShejiao loaded(Activity home) throws Exception {
+		FrgShejiao social = page(home);
+		final ListView people = social.mMPageListView;
+		Programs.await(() -> people.getAdapter() != null && rows(people) == 4);
+		return social;
 	}
 
 	/** The home's social tab. */
@@ -111,9 +154,20 @@
 		return (com.daltetia.common.proto.SUser) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** How many of the listed people are men. */
+	private static int men(ListView list) {
+		int men = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (user(list, i).sex == 1) {
+				men++;
+			}
+		}
+		return men;
+	}
+
 	private static int rows(ListView list) {
 		// Unlike SecondHandTest.rows, this has no null check, so it must only run after a wait has
-		// seen the adapter set.
+		// seen the adapter set, as loaded() does.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
